On the help screen, tapping the push settings row opens the push settings page at once, even when no settings reply has come back from the server yet. Right after the screen first appears, or when the request fails, that page shows whatever the shared push flags already held instead of the user's real settings. Any failure is silently ignored. A tap on that row should wait until the user's settings have actually loaded before opening the page. If loading fails, the user should see a short message rather than a page with wrong switches.

Today `onClick` handles `R.id.layout_push_setting` by starting `PushSettingActivity1` straight away. The settings request is sent from `onResume` through `getPushSetting`. Its `onSuccess` copies the three flag strings into `pushState`, `exceptionState` and `dayReportState`, and mirrors them as booleans in `Constant.switch_push_onoff_mark`, `Constant.switch_push_error_mark` and `Constant.switch_push_dayreport_mark`, but only when `Result` is "0". The push settings page probably reads those static `Constant` flags to set up its switches, because nothing else is passed in the `Intent`.

The gap is timing and failure. The request goes out in `onResume`, so a quick tap on the push row can start the page before any reply has arrived. If the reply fails, `onFailed` is empty. If the reply has a `Result` other than "0", or does not parse, the flags are never written. In every one of these cases the page opens with whatever `Constant` held before, and the user may switch off something that is really on.

I want the push row to open the page only once the settings are known to be current, at least once. So I track whether a reply with `Result` "0" has arrived since the fragment was created, and whether a tap is waiting for such a reply. Once a good reply has arrived, a tap opens the page at once, just as today. Later refreshes in `onResume` still update the flags in place, and last-known good values are acceptable to show. Before the first good reply, a tap records that it is waiting, shows a short "loading" toast, and sends a request of its own. When that or any other reply finishes, the waiting tap is settled: on success the page opens, and on failure a short message says the settings could not be loaded.

I considered disabling the row until the first reply arrives. That gives no feedback, and the row would stay dead forever if the first request failed. I also considered a guard that prevents a second request while one is in flight. The danger is a listener that never calls back: the guard would then block every later request, including the ones from `onResume`. So I allow an overlapping request. Its worst effect is a duplicate fetch whose result writes the same flags.

The settling logic lives in one private method that takes a success boolean. `onSuccess` declares a local `loaded` flag before the `try`. It sets the flag to true, together with the new `pushSettingLoaded` field, right after the three `Constant` assignments and the log line inside the `Result` "0" branch. After the `catch` it calls the settling method with that local. A non-"0" result and a `JSONException` both leave `loaded` false and count as failures for a waiting tap. `onFailed` now calls the same method with false. The comment above `onFailed` said a failure shows no message, and that is no longer true when a tap is waiting, so I rewrite it. The field and `Constant` behaviour it describes stays the same.

Threading needs care. I cannot be sure the `DataReceiveListener` callbacks arrive on the main thread. A `Toast` made from a worker thread without a looper throws, so both the toast helper and the delayed `startActivity` go through `getActivity().runOnUiThread`. The reply can also arrive after the fragment has been detached, for example when the user leaves `CloudMainActivity`. So the helpers return early when `getActivity()` is null or `isAdded()` is false, and they check again inside the runnable.

A tap that is waiting should not open a page after the user has moved away. I add an `onPause` that clears the waiting flag. The delayed open also checks `isResumed()` inside the runnable, in case the pause happens between the callback and the posted run. Inside the `ViewPager` tabs the fragment probably stays resumed while its siblings show. That is acceptable: the user asked for that page, and the flag only lives until one reply settles it.

Extracting the activity start into a small private `openPushSetting` keeps the intent built in one place for the immediate and the delayed paths. The other four rows keep their direct `startActivity` calls unchanged. The `Toast` import is the only new import. `Runnable` comes from `java.lang`.

Take a first tap right after the screen appears, followed by the reply `{"Result":"0","ReceivePushInfo":"1","ReceivePushExceptionInfo":"0","ReceivePushDailyReportInfo":"0"}`. Today the page opens before the reply lands and shows whatever the three `Constant` booleans held at that moment. With the change, the tap shows the loading toast. The reply then sets the flags to true-false-false, marks the settings loaded and, because the tap is waiting, opens the page with those values. A second tap later opens the page at once.

Now take a first tap with the reply `{"Result":"1"}`. Today nothing changes and the page is already open with the old flags. With the change, the flags are also left alone, `loaded` stays false, the waiting tap is cleared, and the user sees the failure message instead of a page. Tapping again tries once more. A transport failure through `onFailed(error)` behaves the same way.

If no tap is waiting, a reply behaves exactly as before: the same fields and `Constant` flags are written under the same condition and nothing is shown. The only differences are that the loaded mark is set and a failure still reaches the settling method, which returns early. Two quick taps before the first reply each send a request and each show the loading toast. The first reply to finish consumes the waiting flag, and the second finds nothing to do. The `CloudMainActivity` tab list still builds the fragment with the no-argument constructor, and nothing it relies on changes.

A test should pin down a few things. A tap before any good reply opens nothing and shows the loading toast. A later reply with `Result` "0" opens the push page exactly once. A reply with another `Result`, a malformed body, or `onFailed` opens nothing and shows the failure message. After one good reply a tap opens the page immediately. Pausing between the tap and the reply prevents the page from opening. The `Constant` flags still map only the exact string "1" to true.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.selsalio.EzManage.R;
 import com.selsalio.EzManage.SeriesActivity;
@@ -53,6 +54,12 @@
     private String pushState = "0";
     private String exceptionState = "0";
     private String dayReportState = "0";
+    /**
+     * Whether a reply with Result "0" has arrived since this fragment was created, and whether a
+     * tap on the push row is waiting for a reply before opening the push setting page.
+     */
+    private boolean pushSettingLoaded = false;
+    private boolean openPushAfterLoad = false;
 
     /**
      * Passing the values through setArguments rather than fields lets the framework restore them
@@ -112,7 +119,15 @@
                 break;
             case R.id.layout_push_setting:
                 // 跳转推送页面
-                startActivity(new Intent(getActivity(), PushSettingActivity1.class));
+                // Until the first good reply has arrived the Constant flags hold nothing from the
+                // server, so the page opens once a request finishes instead.
+                if (pushSettingLoaded) {
+                    openPushSetting();
+                } else {
+                    openPushAfterLoad = true;
+                    showToast("Loading push settings, please wait");
+                    getPushSetting();
+                }
                 break;
             case R.id.layout_contact:
                 startActivity(new Intent(getActivity(), ContactActivity.class));
@@ -135,6 +150,54 @@
         // The flags are read again from the server each time this screen returns to the front, for
         // example after coming back from an activity opened here.
         getPushSetting();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A tap that is still waiting must not open the page after the user has left this screen.
+        openPushAfterLoad = false;
+    }
+
+    private void openPushSetting() {
+        startActivity(new Intent(getActivity(), PushSettingActivity1.class));
+    }
+
+    private void showToast(final String text) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Settles a tap on the push row that is waiting for a reply: opens the page when the settings
+     * loaded, or tells the user they could not be loaded. Does nothing when no tap is waiting.
+     */
+    private void finishPushSetting(boolean success) {
+        if (!openPushAfterLoad || !isAdded() || getActivity() == null) {
+            return;
+        }
+        openPushAfterLoad = false;
+        if (success) {
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isResumed()) {
+                        openPushSetting();
+                    }
+                }
+            });
+        } else {
+            showToast("Failed to load push settings, please try again");
+        }
     }
 
 
@@ -144,6 +207,7 @@
             @Override
             public void onSuccess(String result) {
                 Log.d(TAG, "onSuccess: " + result);
+                boolean loaded = false;
                 try {
                     JSONObject jo = new JSONObject(result);
                     String rs = jo.getString("Result");
@@ -161,18 +225,22 @@
 
                         Log.d(TAG, "getPushSettings: " + Constant.switch_push_onoff_mark + "-"
                                 + Constant.switch_push_error_mark + "-" + Constant.switch_push_dayreport_mark);
+                        pushSettingLoaded = true;
+                        loaded = true;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-
+                // A reply whose Result is not "0", or that does not parse, counts as a failure for
+                // a tap that is waiting on it.
+                finishPushSetting(loaded);
             }
 
-            // A failed request is ignored: no message is shown, and both the fields and the
-            // Constant flags keep their previous values.
+            // A failed request leaves both the fields and the Constant flags at their previous
+            // values. A tap on the push row that is waiting is told with a short message.
             @Override
             public void onFailed(String error) {
-
+                finishPushSetting(false);
             }
         });
     }
